Every write in AppPreferencesManager commits on its own. A caller that has to store several related values therefore gets one commit per value, and an interruption between two of them leaves the store half updated. Removal is just as limited: only the two fixed groups of keys can be dropped, so a caller cannot remove a key of its choice.

Let callers put and remove any keys they choose and have all of it written with a single commit, or not at all if preparing the changes fails. The existing put and clear methods must behave as they do now.

The three put methods, putInt, putString and putBoolean, all have the same shape. They reach the store through a safe call, open an editor with p.edit(), make one change and call commitChanges. That is fine for a lone flag, but it makes the commit boundary the same as the method boundary. Nothing public lets a caller say that two values belong together.

The class already needs grouped changes for itself. clearSessionPreferences removes P10002, P10007 and P100017 through one editor, and its comment says that one commit drops both the account value and the token. So the editor is already used for several changes per commit, and only code inside this class can do that today. What I want is to offer the same thing to callers, with puts as well as removes.

A concrete case shows the gap. Suppose a caller runs putString("P100017", "abc") and then putInt("P10004", 7). Under the present lines that is two editors and two commitChanges calls. If the process dies after the first, the store holds the new token next to the old P10004 value, and the next start reads a pair that never belonged together. With a grouped write, both values go through one editor and one commitChanges, so there is no moment between two commits at which that can happen.

Removal is the other half. The clear methods take no key, so a caller that wants to drop a single entry has to overwrite it instead. NavigationController does something like this, since it writes an empty string to P100017. That reads back as empty, but contains most likely still reports the key as present. I leave that caller alone, but the grouped write should accept removes of any key so that the option exists.

The most direct design would hand the editor itself to the caller's lambda. I decide against it for two reasons. It would expose the editor of SecurePreferences to every class that stores a value, including its commitChanges, so a caller could commit halfway through and defeat the purpose. It would also mean that the editor is open while caller code runs. Instead, update gives the lambda a small PendingChanges object that only records puts and removes, and the manager does the writing afterwards.

Recording first also settles what happens on failure. update runs the lambda to its end before it touches p.edit(). If the lambda throws after recording P100017 but before recording P10004, the exception reaches the caller and no editor has been opened, so neither key changes. I do not catch anything, because the caller is the one who knows what a failed preparation means.

PendingChanges keeps a map from key to new value, with null standing for a removal. The public methods accept only a non-null Int, String or Boolean, so null cannot be confused with a stored value, and the when in update covers every type that can get in. A map also gives a clear rule for repeated keys: the later change replaces the earlier one. Recording putString("P10009", "A") and then remove("P10009") leaves one entry with null, so the editor receives a single remove for that key and never sees "A".

The lambda takes the recorder as a parameter rather than as a receiver. Inside this class the manager has methods called putInt, putString and putBoolean too, and with a receiver a bare putInt in the lambda would depend on which implicit receiver wins. Writing it.putInt makes the target obvious, and it matches the way the editor is addressed in the present code.

Once update exists, I want the existing writers to go through it, because otherwise the sequence of opening an editor and committing would be spelled out once more. putBoolean("P10012", true) shows that the result is the same. Today it opens one editor, puts true and commits once. Through update it records one entry, opens one editor, puts true and commits once. Signatures stay as they are, so callers such as UserAccountManager and AssetConfigManager compile and store exactly what they do now.

The missing store needs the same care. At present a write with preferences still null does nothing, and so does one where edit() returns null. update keeps both safe calls, so the recorded changes are simply dropped in those cases. The lambda itself still runs once, which I prefer to skipping it silently, since a caller's code then behaves the same way whether or not the store is attached. An empty set of changes returns early, because opening an editor and committing nothing serves no one.

There are two limits that the documentation has to state or that I accept. Reads made inside the lambda go to the store, so they return the old values until the commit has happened. Calling one of the manager's own put methods inside the lambda commits that value immediately and separately, because it starts its own update. Both follow from recording before writing, and neither affects a caller who uses only the object passed in.

I do not promise more than the editor gives. Whether one commitChanges reaches the disk as a unit is a matter for SecurePreferences, and it still has to be checked there, although the comment in clearSessionPreferences already relies on it. The description at the top of the file says that each write commits at once, which would no longer cover every write, so it has to mention the grouped form too.

A test should use a store whose editor counts its commits. It should check that an update with a put of each type and one remove commits once and leaves the right values, that a lambda that throws after a put leaves the store untouched, and that a put followed by a remove of the same key ends with the key absent. It should also pin that an empty update never opens an editor, and that clearSessionPreferences still removes its three keys in one commit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SecurePreferences store behind a single process-wide instance and offers typed reads
- * and writes over it. Each write opens an editor, applies its puts or removes, and calls
- * commitChanges at once. Until init has attached the store, writes do nothing and reads return
- * their fallbacks: false, -1 or an empty string. clearSessionPreferences and clearRegistrationCode
- * remove fixed groups of keys that other session classes write.
+ * and writes over it. Each single put opens an editor and calls commitChanges at once, while
+ * update gathers any number of puts and removes and commits them together. Until init has attached
+ * the store, writes do nothing and reads return their fallbacks: false, -1 or an empty string.
+ * clearSessionPreferences and clearRegistrationCode remove fixed groups of keys that other session
+ * classes write.
  */
 package account.session
 
@@ -22,34 +23,21 @@
     private var preferences: SecurePreferences? = null
 
     fun clearSessionPreferences() {
-        preferences?.let { p ->
-            p.edit()?.let {
-                // P10007 holds the value findAccountByName writes and P100017 the token
-                // AuthTokenCallback stores, so one commit drops both.
-                it.remove("P10002")
-                it.remove("P10007")
-                it.remove("P100017")
-                it.commitChanges()
-            }
+        update {
+            // P10007 holds the value findAccountByName writes and P100017 the token
+            // AuthTokenCallback stores, so one commit drops both.
+            it.remove("P10002")
+            it.remove("P10007")
+            it.remove("P100017")
         }
     }
 
     fun putInt(key: String, value: Int) {
-        preferences?.let { p ->
-            p.edit()?.let {
-                it.putInt(key, value)
-                it.commitChanges()
-            }
-        }
+        update { it.putInt(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        preferences?.let { p ->
-            p.edit()?.let {
-                it.putString(key, value)
-                it.commitChanges()
-            }
-        }
+        update { it.putString(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -68,22 +56,14 @@
     }
 
     fun clearRegistrationCode() {
-        preferences?.let { p ->
-            p.edit()?.let {
-                // P10009 is where settingFromJson writes the registration code.
-                it.remove("P10009")
-                it.commitChanges()
-            }
+        update {
+            // P10009 is where settingFromJson writes the registration code.
+            it.remove("P10009")
         }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences?.let { p ->
-            p.edit()?.let {
-                it.putBoolean(key, value)
-                it.commitChanges()
-            }
-        }
+        update { it.putBoolean(key, value) }
     }
 
     fun getString(key: String): String {
@@ -92,11 +72,61 @@
         return preferences?.getString(key, "") ?: ""
     }
 
+    /**
+     * Runs record once and writes all the changes it makes to the given PendingChanges with a
+     * single commitChanges. The editor is opened only after record returns, so nothing is written
+     * when it throws. Reads made inside record still see the stored values, not the pending ones.
+     */
+    fun update(record: (PendingChanges) -> Unit) {
+        val pending = PendingChanges()
+        record(pending)
+        if (pending.changes.isEmpty()) {
+            return
+        }
+        preferences?.let { p ->
+            p.edit()?.let {
+                for ((key, value) in pending.changes) {
+                    when (value) {
+                        null -> it.remove(key)
+                        is Int -> it.putInt(key, value)
+                        is String -> it.putString(key, value)
+                        is Boolean -> it.putBoolean(key, value)
+                    }
+                }
+                it.commitChanges()
+            }
+        }
+    }
+
     fun contains(key: String): Boolean {
         preferences?.let {
             return it.contains(key)
         }
         return false
+    }
+
+    /**
+     * Changes gathered by one update call. A later change to a key replaces the earlier one.
+     */
+    class PendingChanges internal constructor() {
+        // Maps each key to its new value, or to null when the key is to be removed.
+        internal val changes = LinkedHashMap<String, Any?>()
+
+        fun putInt(key: String, value: Int) {
+            changes[key] = value
+        }
+
+        fun putString(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes[key] = value
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
     }
 
     companion object {
